Product rows in the product and search lists are bound in two steps. getView sets up the image and the holder, but the name, the tag badge and the prices are filled in later by a background task that does no background work. Until that task runs, a recycled row keeps the previous product's name and prices, so fast scrolling can briefly show the wrong text next to a new image. Each row should be fully bound, text and badge included, before getView returns. The visible result for every tag value must stay the same as it is today.

Today getView finds or reuses the cached views, takes the item with getItem(position) and stores it in holder.product. It then starts a RetrieveProductData task on AsyncTask.THREAD_POOL_EXECUTOR, picks the thumbnail or full image URL and hands it to the static imageLoader. The task's doInBackground simply returns null. All of the real binding happens in onPostExecute: it sets the name or category text, the tag badge, the strike flag and the one or two price strings.

So the task adds nothing except a delay. The data it needs is already on the Product the holder captured, and no database call or network call happens in doInBackground. The cost of the delay shows when a row is recycled. getView returns the converted view with the new image request already started, but the text views still hold whatever the previous product put there. They change only when the posted onPostExecute runs. The existing comment in getView admits this: a recycled row "can briefly show the previous product's text". The reference check `holder.product != product` exists only to stop stale tasks from overwriting a row that has moved on. It patches a problem the asynchronous design created.

The fix I want is to bind the text in getView itself, synchronously, before returning the row. The binding only calls setText, setVisibility, setImageResource and setStrikeFlag on views that getView already owns. It runs on the main thread either way, because onPostExecute already ran there. Moving it into getView therefore adds no work to the UI thread. It only removes a thread pool round trip and the window in which the row is inconsistent.

I considered keeping the task and clearing the text views at the start of getView, so that a recycled row shows blanks instead of stale text. That still leaves a flash of empty rows, keeps a pointless executor hop for every visible row, and keeps the reference check. I also considered making the task do something useful in the background, such as the price parsing. But parsing a double is trivial, and passing formatted strings back through the task would still defer the binding. Binding directly is simpler and fixes the cause.

Once the binding is synchronous, the RetrieveProductData class goes entirely, and so do the AsyncTask import and the ViewHolder's product field. That field existed only so onPostExecute could detect that the row had been rebound. With nothing checking it, keeping it would be misleading, and its javadoc claims it "records which item the row currently shows" for a purpose that no longer exists. ViewHolder is a package-private nested class used only for row tags, so dropping the field affects no caller. ProductActivity and SearchActivity only construct the adapter and call setData, and neither changes.

Rather than pasting the whole onPostExecute body into getView, I split it into a few private methods on the adapter. bindProduct handles the visibility of name versus category and dispatches on the tag. bindUntagged covers the null-tag case. bindPlainPrice covers tags "0" and "1", which differ only in the badge drawable. bindSalePrice covers every other tag. formatPrice builds the currency-prefixed string. The old code repeated `currency + " " + StarfishUtility.DecimalCommaFormatter(Double.parseDouble(...))` four times, so one helper keeps the formatting in one place. It also carries the existing example comment about "1500".

The tag "0" and tag "1" branches today differ in statement order as well as badge. Tag "0" sets the badge first, hides the new price, clears the strike flag, sets ProductPrice visible again and sets the text. Tag "1" hides the new price, sets the badge, clears the strike flag and sets the text. The extra setVisibility(View.VISIBLE) in the "0" branch is redundant, because the tagged path already makes ProductPrice visible just before the branch. The final state of every view is therefore the same in both orders, and sharing bindPlainPrice with the badge as a parameter changes nothing visible.

The sale branch keeps its order: the old price is formatted into ProductPrice first, then the current price into ProductNewPrice. If getOldPrice does not parse, parseDouble throws before ProductNewPrice's text is set, both now and after the change. Error behaviour does not change. An unparseable price still throws NumberFormatException on the main thread. It now does so inside getView rather than inside a posted onPostExecute, which makes the stack trace point at the adapter's getView. Making prices tolerant of bad strings is a separate decision, and I am deliberately not taking it here.

The static currency field stays as it is: written by each constructor from DataBase.retrieveUserData and read by the formatting code. I keep it static and keep its name, because it is package-visible and something else in the package may read it. Only its javadoc changes, since it now names the RetrieveProductData task, which will no longer exist. The leftover Log.e line that prints the product id and tag for tagged products also stays, because changing logging is not part of this work.

Take a concrete case: a list where row 0 is a product with tag "1" and price "1500", and a later product with a null tag and name "Shoes" reuses that row while scrolling. Currently getView for "Shoes" sets holder.product, queues the task and starts the image load. The row is returned still showing the old product name and currency-prefixed price, with the new badge. Only when onPostExecute runs does it hide ProductName, show "Shoes" in CategoryName, swap to tag_none and hide both prices. With the change, all of that happens before getView returns, so the first frame that shows the "Shoes" image also shows "Shoes" and no prices.

For a sale product with tag "2", old price "2000" and price "1500", the result is identical before and after. ProductPrice is struck through and shows the currency, a space and DecimalCommaFormatter's rendering of 2000.0. ProductNewPrice is visible and shows the same prefix with the rendering of 1500.0, and the badge is tag_sale. The only difference is timing.

The file header comment describes the task-based flow and the holder's link to the pending task. The getView comment describes the brief stale text. Both become false and need rewriting to say that the text and badge are bound at once. The image handling, including the thumbnail fallback, the hidden progress bar and DisplayImage, stays as it is.

A test should pin down that after getView returns, for a recycled convertView, the text views already reflect the new product, with no looper run needed. It should also cover each tag case: null gives CategoryName visible with both prices gone, "0" gives tag_none with an unstruck single price, "1" gives tag_new with an unstruck single price, and anything else gives tag_sale with the struck old price and a visible new price. A price string that does not parse should still throw NumberFormatException from getView.

@@ -1,15 +1,13 @@
 /*
  * Binds a list of products to rows that show an image, a name and a price block chosen by the
  * product's tag. The constructor reads the currency once from stored user data into a static
- * field. getView reuses cached row views, starts the image load and queues a RetrieveProductData
- * task, whose onPostExecute fills the text on the main thread. The ViewHolder's product field
- * links a row to its pending task. Rows come from the adapter's own list, which setData fills.
+ * field. getView reuses cached row views, fills the text and tag badge for the row's product at
+ * once, then starts the image load. Rows come from the adapter's own list, which setData fills.
  */
 package com.lanlaro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +37,8 @@
      */
     public static ImageLoader imageLoader;
     /**
-     * Set by each constructor from the stored user data and read by every RetrieveProductData
-     * task, so the most recently built adapter's currency is the one shown.
+     * Set by each constructor from the stored user data and read whenever a row is bound, so the
+     * most recently built adapter's currency is the one shown.
      */
     static String currency;
 
@@ -87,11 +85,9 @@
         }
 
         Product product = getItem(position);
-        // The text and tag binding happens in onPostExecute on the main thread, so a recycled row
-        // can briefly show the previous product's text; a task for a product the row no longer
-        // shows binds nothing.
-        holder.product = product;
-        new RetrieveProductData(holder, product).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        // The text and tag are bound here, before the row is returned, so a recycled row never
+        // shows the previous product's name or prices.
+        bindProduct(holder, product);
 
         String thumbImageUrl = product.getThumbImageUrl();
         String productImageUrl = null;
@@ -120,85 +116,77 @@
     }
 
     /**
-     * doInBackground returns at once, so the task only defers the binding to onPostExecute; the
-     * holder and product are captured when getView creates it.
-     */
-    private static class RetrieveProductData extends AsyncTask<Void, Void, Void> {
-
-        private ViewHolder holder;
-        private Product product;
-
-        public RetrieveProductData(ViewHolder holder, Product product) {
-            this.holder = holder;
-            this.product = product;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Compares by reference: if getView has since bound another product to this holder,
-            // this older task leaves the row alone.
-            if (holder.product != product) {
-                return;
-            }
-
-            // A null tag shows the name in the category text view, with no badge and both prices
-            // hidden.
-            if (product.getTag() == null) {
-                holder.ProductName.setVisibility(View.GONE);
-                holder.CategoryName.setVisibility(View.VISIBLE);
-                holder.CategoryName.setText(product.getName());
-                holder.Tag.setImageResource(R.drawable.tag_none);
-                holder.ProductNewPrice.setVisibility(View.GONE);
-                holder.ProductPrice.setVisibility(View.GONE);
-
-            } else {
-                Log.e(">>>>>", "product id = " + product.getId() + " and tag = " + product.getTag());
-                holder.ProductName.setVisibility(View.VISIBLE);
-                holder.CategoryName.setVisibility(View.GONE);
-                holder.ProductName.setText(product.getName());
-                holder.ProductPrice.setVisibility(View.VISIBLE);
-
-                // Tag "0" gives no badge and one plain price, tag "1" gives the new badge and a
-                // plain price, and any other value is a sale. Each price string must parse as a
-                // double, or parseDouble throws on the main thread.
-                if (product.getTag().equals("0")) {
-                    holder.Tag.setImageResource(R.drawable.tag_none);
-                    holder.ProductNewPrice.setVisibility(View.GONE);
-                    holder.ProductPrice.setStrikeFlag(false);
-                    holder.ProductPrice.setVisibility(View.VISIBLE);
-                    // Example: price "1500" is parsed to 1500.0, formatted by
-                    // DecimalCommaFormatter and prefixed with the currency and a space.
-                    holder.ProductPrice.setText(currency + " " + StarfishUtility.DecimalCommaFormatter(Double.parseDouble(product.getPrice())));
-
-                } else if (product.getTag().equals("1")) {
-                    holder.ProductNewPrice.setVisibility(View.GONE);
-                    holder.Tag.setImageResource(R.drawable.tag_new);
-                    holder.ProductPrice.setStrikeFlag(false);
-                    holder.ProductPrice.setText(currency + " " + StarfishUtility.DecimalCommaFormatter(Double.parseDouble(product.getPrice())));
-
-                } else {
-                    // Sale case: ProductPrice, struck through, shows getOldPrice, and
-                    // ProductNewPrice shows getPrice beside it.
-                    holder.Tag.setImageResource(R.drawable.tag_sale);
-                    holder.ProductNewPrice.setVisibility(View.VISIBLE);
-                    holder.ProductPrice.setStrikeFlag(true);
-                    holder.ProductPrice.setText(currency + " " + StarfishUtility.DecimalCommaFormatter(Double.parseDouble(product.getOldPrice())));
-                    holder.ProductNewPrice.setText(currency + " " + StarfishUtility.DecimalCommaFormatter(Double.parseDouble(product.getPrice())));
-                }
-            }
-        }
-    }
-
-    /**
-     * Caches a row's views so findViewById runs only when a row is inflated; product records which
-     * item the row currently shows.
+     * Fills the name, tag badge and price views of a row for the given product on the calling
+     * thread, so the row is complete when getView returns it.
+     */
+    private void bindProduct(ViewHolder holder, Product product) {
+        if (product.getTag() == null) {
+            bindUntagged(holder, product);
+            return;
+        }
+
+        Log.e(">>>>>", "product id = " + product.getId() + " and tag = " + product.getTag());
+        holder.ProductName.setVisibility(View.VISIBLE);
+        holder.CategoryName.setVisibility(View.GONE);
+        holder.ProductName.setText(product.getName());
+        holder.ProductPrice.setVisibility(View.VISIBLE);
+
+        // Tag "0" gives no badge and one plain price, tag "1" gives the new badge and a plain
+        // price, and any other value is a sale.
+        if (product.getTag().equals("0")) {
+            bindPlainPrice(holder, product, R.drawable.tag_none);
+        } else if (product.getTag().equals("1")) {
+            bindPlainPrice(holder, product, R.drawable.tag_new);
+        } else {
+            bindSalePrice(holder, product);
+        }
+    }
+
+    /**
+     * A null tag shows the name in the category text view, with no badge and both prices hidden.
+     */
+    private void bindUntagged(ViewHolder holder, Product product) {
+        holder.ProductName.setVisibility(View.GONE);
+        holder.CategoryName.setVisibility(View.VISIBLE);
+        holder.CategoryName.setText(product.getName());
+        holder.Tag.setImageResource(R.drawable.tag_none);
+        holder.ProductNewPrice.setVisibility(View.GONE);
+        holder.ProductPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given badge and one plain, unstruck price; the new price view is hidden.
+     */
+    private void bindPlainPrice(ViewHolder holder, Product product, int badgeResource) {
+        holder.Tag.setImageResource(badgeResource);
+        holder.ProductNewPrice.setVisibility(View.GONE);
+        holder.ProductPrice.setStrikeFlag(false);
+        holder.ProductPrice.setText(formatPrice(product.getPrice()));
+    }
+
+    /**
+     * Sale case: ProductPrice, struck through, shows getOldPrice, and ProductNewPrice shows
+     * getPrice beside it.
+     */
+    private void bindSalePrice(ViewHolder holder, Product product) {
+        holder.Tag.setImageResource(R.drawable.tag_sale);
+        holder.ProductNewPrice.setVisibility(View.VISIBLE);
+        holder.ProductPrice.setStrikeFlag(true);
+        holder.ProductPrice.setText(formatPrice(product.getOldPrice()));
+        holder.ProductNewPrice.setText(formatPrice(product.getPrice()));
+    }
+
+    /**
+     * Example: price "1500" is parsed to 1500.0, formatted by DecimalCommaFormatter and prefixed
+     * with the currency and a space. The string must parse as a double, or parseDouble throws on
+     * the main thread.
+     */
+    private static String formatPrice(String price) {
+        return currency + " " + StarfishUtility.DecimalCommaFormatter(Double.parseDouble(price));
+    }
+
+    /**
+     * Caches a row's views so findViewById runs only when a row is inflated.
      */
     static class ViewHolder {
         ImageView ProductImage;
@@ -208,7 +196,6 @@
         StrikeTextView ProductPrice;
         TextView ProductNewPrice;
         ImageView Tag;
-        Product product;
     }
 
 }
